The insurance page reloads its start address every time the screen resumes. That includes brief trips out of the app, such as switching to a messaging app to read a code, answering a call, or turning the screen off and on. Anything the user had typed into the purchase form is lost, and they must start over. Hosts should be able to opt out with a "RELOAD_ON_RESUME" argument set to false. The page should then stay where the user left it, but still start fresh on first display and after coming back from a payment screen. Without the argument, behaviour stays as it is.

Today onResume calls webView.loadUrl(url) with no condition. That is the only way the start page is ever loaded, so the first resume does the initial load. Every later resume throws away the current page and starts at the start URL again. That fits one case, coming back from ActivityPaymentDetail or ActivityPaymentMethodSelection, where the web flow should restart. It hurts in every other case. A multi-step purchase form gets wiped whenever the fragment pauses for reasons that have nothing to do with payment.

The fix is an opt-in option passed as a fragment argument, next to "URL". The host already sets up this fragment through getArguments(), so a boolean read with getBoolean("RELOAD_ON_RESUME", true) fits the existing style. A missing key or missing arguments leaves the old behaviour. The hosting activity probably creates the fragment without that key, since it calls new VbiPaymentFragment(). So nothing changes for it unless it chooses to pass false.

I also need to know when a reload is still wanted while the option is off. There are two cases: the very first resume, and the resume after a payment screen was opened. I track both with one private flag, startPending. It starts as true, and onResume clears it when it loads. It is set to true again at the two places where a handoff has succeeded, right beside the existing pageHandled = true assignments. In onPageFinished that assignment is reached only after startActivity returns. The non-wallet branch returns early from its catch, so a failed launch does not request a restart. In onPageStarted the assignment also follows startActivity, and the outer catch skips it on a parse failure. The rule in onResume becomes: load when reloadOnResume is true or startPending is true.

Another idea would be to check webView.getUrl() for emptiness instead of keeping a flag. That covers the first load but not the return from payment. After a handoff the WebView still shows the wait-payment page, which is a dead end. The flag covers both cases with one rule, and it is set in exactly the places that already mark a handoff.

Two examples. Suppose reloadOnResume is false, the user is halfway through the form, and they switch apps and come back. Today loadUrl(url) runs and the form resets. With the option, reloadOnResume is false and startPending was cleared on the first resume, so nothing loads and the page stays. Now suppose the page reaches a vbi-wait-payment URL on the same host, a wallet user is sent to ActivityPaymentDetail from onPageStarted, and then comes back. startPending was set to true at launch, so the resume loads the start URL, exactly as today. Without the argument both resumes load the start URL as before.

Edge cases. If the fragment instance is recreated, the field starts as true again and the first resume loads, which is correct. The cached rootView means the WebView and its page survive view recreation within one fragment instance, so keeping the page is meaningful. One trade-off is accepted because the option is opt-in. If the start page failed to load (for example offline), a later resume with the option off does not retry. The back button and the host's own navigation still work.

The comments must stay true. The header text says onResume loads the URL each time the fragment resumes, and the comment inside onResume says it runs on every resume. Both need to describe the option. The new field gets a short explanation of its default and the argument name. pageHandled logic, the host check and the extras sent to the payment screens stay exactly as they are.

A test should pin down four things. With no argument, every resume calls loadUrl. With "RELOAD_ON_RESUME" false, the first resume loads and a second resume does not. After a successful handoff in either callback, the next resume loads again. A handoff that throws, for example on a non-numeric Trans_amount, does not make the next resume reload.

@@ -2,7 +2,9 @@
  * Hosts an insurance purchase web page in a WebView and hands off to native payment screens when
  * the page reaches a wait-for-payment URL. The start URL comes from the "URL" argument or, failing
  * that, from the "url" key in the stored config of service code "VBI". onResume loads that URL
- * again each time the fragment resumes. VbiWebViewClient watches page starts and page finishes:
+ * again each time the fragment resumes; with the "RELOAD_ON_RESUME" argument set to false it is
+ * loaded only on the first resume and after a payment screen was opened. VbiWebViewClient
+ * watches page starts and page finishes:
  * for a URL containing "vbi-wait-payment" on the same host as the start URL, it reads the bill
  * code, order id, amount and description from the query string. Wallet users go straight to
  * ActivityPaymentDetail with the wallet preselected, and other users go to
@@ -65,6 +67,15 @@
     public View rootView;
     // Set once a payment screen was opened for the current page, so it is not opened twice
     public boolean pageHandled = false;
+    /**
+     * When true (the default), onResume loads the start URL on every resume. The host can pass
+     * false in the "RELOAD_ON_RESUME" argument to keep the current page when the user only
+     * leaves the app for a moment; the start URL is then loaded on the first resume and after
+     * a payment screen was opened.
+     */
+    public boolean reloadOnResume = true;
+    // True until the start URL has been loaded, and again whenever a payment screen is opened
+    private boolean startPending = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,6 +112,8 @@
             // The argument wins; the config lookup below runs only when it is missing or empty.
             if (getArguments() != null) {
                 url = getArguments().getString("URL");
+                // A missing "RELOAD_ON_RESUME" keeps the reload on every resume.
+                reloadOnResume = getArguments().getBoolean("RELOAD_ON_RESUME", true);
             }
 
             // Fallback: the "url" key in the JSON config of the "VBI" service. With no
@@ -141,9 +154,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, including the return from a payment screen, so the page restarts
-        // at the start URL.
-        webView.loadUrl(url);
+        // By default this runs on every resume, including the return from a payment screen, so
+        // the page restarts at the start URL. With reloadOnResume off, only the first resume and
+        // the return from a payment screen load it; other resumes keep the current page.
+        if (reloadOnResume || startPending) {
+            startPending = false;
+            webView.loadUrl(url);
+        }
     }
 
     /**
@@ -231,6 +248,8 @@
                         }
                     }
                     pageHandled = true;
+                    // Coming back from the payment screen starts over at the start URL.
+                    startPending = true;
                 } else {
                     // Any other page, or a repeat callback for a page already handled, clears the
                     // flag.
@@ -287,6 +306,8 @@
                     // The matching onPageFinished call sees this flag, skips its launch, and
                     // clears it again.
                     pageHandled = true;
+                    // Coming back from the payment screen starts over at the start URL.
+                    startPending = true;
                 } else {
                     pageHandled = false;
                 }
